When a request to the app server fails, the resulting exceptions say too little and sometimes say the wrong thing. The final gateway failure names only the method and URL, not how many attempts were made or what went wrong last. A negative retry fails with no cause and no explanation. A URL that cannot be parsed is retried as if it were a network problem. If the body of an error response cannot be read, the HTTP status is lost and the call is reported as a connection failure. Callers need failures that say what actually happened.

Every request runs through execute. It loops from attempt 0 up to and including retry, opens a connection, sends the headers and an optional body, and either returns a 2xx body or throws GeneralRestException with the status. Any IOException inside the try is caught, logged with the attempt index and kept in last. When the loop ends without returning, a GatewayException is thrown whose message is just the method, a space and the URL, with last as the cause.

Several failures end up under that one message, and each has its own weakness. The first is the final message itself. With retry 2, which both request tasks pass, three attempts are made, but the message does not say so and does not carry the last error. Whoever reads a log line or a toast built from getMessage sees only the URL. I want the message to state the attempt count and the last IOException, while last stays the cause.

The second is the negative retry. The loop is skipped, last is still null, and the same bare message is thrown with a null cause. That looks like a network failure with its cause missing. Since last can only be null when no attempt ran, I check for that after the loop and throw a message that says no attempt was made and gives the retry value. I keep this check after the loop rather than throwing early with a literal null, because passing last keeps the constructor call identical to the one that compiles today.

The third is the URL. new URL(url) sits inside the try. MalformedURLException is an IOException, so a missing scheme is caught, logged and retried. Every attempt fails the same way, and the caller then gets the same gateway message as for a dead network. Parsing the URL once before the loop, and throwing GatewayException at once with the parse error as cause and a message that says the URL is malformed, keeps the exception type callers already catch and stops the pointless attempts. A null url also ends up here, because the URL constructor reports a null spec as a MalformedURLException. Each attempt then opens its connection from the parsed URL object, which is immutable and safe to reuse. For a negative retry combined with a malformed URL, this parse error is what the caller now sees. That is still a GatewayException, and it is the more useful of the two messages.

The fourth is the error body. On a non-2xx status the code calls read on the error stream inside the throw statement. If that read throws, the IOException is caught by the same handler as connection errors. The status is dropped, the request is sent again, and the caller may end up with a GatewayException for what was really a 500 or a 401. Repeating a POST because an error body could not be read is also the wrong reaction. A small helper reads the error body, logs and swallows an IOException, and returns an empty string. The GeneralRestException then always carries the status. An empty body is already what a missing error stream gives, so callers see nothing new in shape.

I considered catching GeneralRestException separately, or marking some IOExceptions as not retryable in the catch. But the only IOExceptions that should not be retried here are exactly these two, the parse and the error body read, and moving them out of the retried region says that more plainly than inspecting exception types in the catch.

The log line in the catch also gets clearer. It prints the attempt as one-based out of retry plus one, so the third attempt with retry 2 reads "attempt 3 of 3" instead of "attempt 2". All messages share one request string built from the method and URL, so the prefix stays exactly what the messages carry today.

Two examples. Take a GET with retry 2 against an unreachable host whose connect fails with a ConnectException reading "Connection refused". Today there are three logged attempts numbered 0 to 2, then a GatewayException with the message "GET " plus the URL. With the change there are three logged attempts numbered 1 of 3 to 3 of 3, and the message reads "GET " plus the URL, then " failed after 3 attempt(s): java.net.ConnectException: Connection refused", still with that cause. Now take a url of "api/v1/x" with no scheme. Today it is tried three times, each logged as a MalformedURLException, ending in "GET api/v1/x". With the change no attempt is logged and the caller gets "GET api/v1/x: malformed URL" with the MalformedURLException as cause.

A 500 whose error stream throws while being read changes the most. Today it turns into retries and probably a GatewayException. With the change it becomes a single GeneralRestException with code 500 and an empty body. This is a behaviour change callers will notice, and it is the intended one. A 2xx whose body read fails is still retried, because that is the transport failing after the server answered, and the existing contract treats it as such.

Tests should pin down the four paths: the message and cause after exhausted attempts, the no-attempt message for retry -1, a single immediate failure for a scheme-less URL, and a status-bearing GeneralRestException when the error stream throws. The class Javadoc and the loop comment about negative retries both need updating, because they describe the old behaviour.

@@ -17,13 +17,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * HTTP client of the app server. A status other than 2xx throws GeneralRestException with the
- * status and body; a connection that keeps failing throws GatewayException.
+ * status and body, even when the error body cannot be read. A malformed URL throws
+ * GatewayException at once without retrying; a connection that keeps failing throws
+ * GatewayException naming the number of attempts and the last failure.
  */
 public class RestClient {
     private static final String TAG = "RestClient";
@@ -60,13 +63,21 @@
 
     private String execute(String method, String url, String body, Hashtable<String, String> data, int retry)
             throws GeneralRestException, GatewayException {
+        String request = method + " " + url;
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every attempt, so it is not retried.
+            throw new GatewayException(request + ": malformed URL", e);
+        }
         IOException last = null;
         // retry counts extra attempts: retry 2 gives attempts 0, 1 and 2; a negative value skips
-        // the loop and throws GatewayException with a null cause.
+        // the loop and throws GatewayException saying that no attempt was made.
         for (int attempt = 0; attempt <= retry; attempt++) {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) target.openConnection();
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(TIMEOUT_MS);
                 conn.setReadTimeout(TIMEOUT_MS);
@@ -91,11 +102,12 @@
                 if (code >= 200 && code < 300) {
                     return read(conn.getInputStream());
                 }
-                // An error response without an error stream gives an empty body here.
-                throw new GeneralRestException(method + " " + url, read(conn.getErrorStream()), code);
+                // An error response without an error stream, or whose error body cannot be read,
+                // gives an empty body here; the status is reported either way and not retried.
+                throw new GeneralRestException(request, readErrorBody(conn, request), code);
             } catch (IOException e) {
                 last = e;
-                Log.w(TAG, method + " " + url + " attempt " + attempt + ": " + e);
+                Log.w(TAG, request + " attempt " + (attempt + 1) + " of " + (retry + 1) + ": " + e);
             } finally {
                 // Runs on success, error status and IOException alike, so each attempt releases
                 // its connection.
@@ -104,7 +116,24 @@
                 }
             }
         }
-        throw new GatewayException(method + " " + url, last);
+        if (last == null) {
+            // Only a negative retry leaves the loop without an attempt, so there is no cause.
+            throw new GatewayException(request + ": no attempt made, retry is " + retry, last);
+        }
+        throw new GatewayException(request + " failed after " + (retry + 1) + " attempt(s): " + last, last);
+    }
+
+    /**
+     * Reads the body of an error response. A failure while reading is logged and gives an empty
+     * body, so the caller still gets the status instead of a retry that hides it.
+     */
+    private static String readErrorBody(HttpURLConnection conn, String request) {
+        try {
+            return read(conn.getErrorStream());
+        } catch (IOException e) {
+            Log.w(TAG, request + ": could not read error body: " + e);
+            return "";
+        }
     }
 
     private static String read(InputStream in) throws IOException {
